When a reply points to a message whose list position is not known, the reply action still writes both int states, using the captured fallback value as the target. The caller never learns that the lookup failed, so it cannot fetch the message or say that it is unavailable. Let a caller optionally be told the id of such a message and decide whether it deals with it. If it does, both states must stay as they are; if it declines, the fallback applies as today. Callers that do not ask for this must see no difference.

In variant 0, `invoke` takes the `messageId` from the captured `ReplyingTo`, wraps it in a `MessageId` and looks it up in the captured map. If the map yields an `Integer`, that is the target. If it yields null, the target silently becomes `((mk.x_2) fallback).a`. Either way the caller's index goes into the first state and the target into the second, so a real hit and a guess end in exactly the same two writes.

That is the gap. Whoever reads the two states receives a number and has no means of knowing whether it belongs to the message that was replied to. The only place that knows the lookup failed is this branch, and it discards that fact. A reply to a message that has no entry in the map, probably because it has not been loaded, is the obvious case in which a caller would rather fetch something or show a hint than move to an unrelated row.

I want an optional handler that receives the message id and answers with a Boolean. True means that the caller has taken the message over, and `invoke` returns before either state is written. False means that the caller has nothing better to offer, and the fallback is used. A plain notification without an answer would be smaller, but it would force one fixed choice: either the states always move to the fallback as well, which competes with whatever the caller has started, or they never do, which makes the fallback argument pointless as soon as a handler is supplied.

Another route would be to write a marker such as -1 into the second state. I reject it because every reader of that state would then have to recognise the marker, and one that does not would treat it as a position. It would also still overwrite the first state with the caller's index although no jump is going to happen. Leaving both states alone is the cleaner meaning of a message that somebody else is handling.

Take a map holding `MessageId("m1")` at 4, an index of 12 and a fallback of 0, assuming `MessageId` compares by value. A reply to `m1` writes 12 and 4 now, and will do so afterwards with or without a handler, which is not called at all. A reply to `m9` writes 12 and 0 now. Without a handler it still does. With a handler that returns true, the handler receives `m9` and both states keep whatever they held; with one that returns false, the result is 12 and 0 again.

Order matters in the new branch. The handler runs after the lookup but before the first write, so there is never a moment when the first state carries the new index while the second is still waiting for a decision. It also means that an exception from the handler leaves both states untouched. The lookup is not repeated afterwards, so a handler that manages to add the position on the spot does not change this call's target; it should return true and move the states itself. The fallback, on the other hand, is read after the handler has answered.

The existing six-argument constructor for variant 0 keeps its signature and passes null on to a new one with the extra parameter, so present callers need no change. Because the new field is final, the constructor for variant 1 has to assign it as well. It sets null there, since that variant does not resolve a reply target, and its comment has to say so, as it currently claims that the fields hold the arguments for `h`.

Two other comments need care. The one above the lookup says that a map keyed by raw strings never matches and that the fallback is used, which is no longer the whole truth once a handler can step in. Such a map would make every message look missing, so a handler would be called on every invocation; the comment should describe it that way. The summary at the top should mention that the two writes can now be skipped.

A test should pin down four cases with simple int states: a known position never calls the handler, a missing one without a handler writes index and fallback, a handler returning false gives the same two values, and a handler returning true leaves both states at their earlier values. The last two should also check that the handler is called once with the raw message id rather than a `MessageId`. A map entry whose value is null is worth one more assertion, because it counts as missing in the same way as an absent key.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument lambda with two variants chosen by constructor. Variant 0 finds the list position
  * of the message a reply points to and writes the caller's index and that position into two int
- * states; variant 1 forwards its captured values to h on a nested object and passes the result to
- * zj.s_2.p2.
+ * states, unless the position is unknown and an optional handler takes the message over; variant 1
+ * forwards its captured values to h on a nested object and passes the result to zj.s_2.p2.
  */
 package app.chat;
 
@@ -16,16 +16,31 @@
     public final Object fallback;
     public final Object firstState;
     public final Object secondState;
+    /**
+     * Asked with the message id when variant 0 finds no position for it; returning true means the
+     * caller deals with the message and both states are left alone. Null when nobody wants to know.
+     */
+    public final kotlin.jvm.functions.Function1<? super String, Boolean> missingTargetHandler;
 
     /**
      * This constructor always sets variant 0; map and replyingTo become source and key.
      */
     public IndexLambda(int index, p0.o1_2 firstState, p0.o1_2 secondState, ReplyingTo replyingTo, Map map, mk.x_2 fallback) {
+        this(index, firstState, secondState, replyingTo, map, fallback, null);
+    }
+
+    /**
+     * Variant 0 with a handler for messages that have no known position. The fallback is still
+     * used when the handler is null or returns false.
+     */
+    public IndexLambda(int index, p0.o1_2 firstState, p0.o1_2 secondState, ReplyingTo replyingTo, Map map, mk.x_2 fallback,
+            kotlin.jvm.functions.Function1<? super String, Boolean> missingTargetHandler) {
         super(0);
         this.variant = 0;
         this.index = index;
         this.source = map;
         this.key = replyingTo;
+        this.missingTargetHandler = missingTargetHandler;
         this.fallback = fallback;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -43,9 +58,14 @@
                 Map map = (Map) source;
                 String messageId = ((ReplyingTo) key).messageId;
                 // The lookup key is a MessageId wrapping the id, so a map keyed by raw strings
-                // never matches and the fallback is used.
+                // never matches and every message counts as having no known position.
                 Integer integer = (Integer) map.get(new MessageId(messageId));
-                // fall back to the captured value when the message has no known position
+                // ask before the first write, so a message that is taken over changes neither state
+                if (integer == null && this.missingTargetHandler != null
+                        && this.missingTargetHandler.invoke(messageId).booleanValue()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // fall back to the captured value when the position is unknown and nobody took over
                 int target = integer != null ? integer.intValue() : ((mk.x_2) fallback).a;
                 ((p0.e3_2) (p0.o1_2) firstState).i(this.index);
                 ((p0.e3_2) (p0.o1_2) secondState).i(target);
@@ -59,11 +79,12 @@
 
     /**
      * This constructor always sets variant 1; the fields keep the same names but hold the
-     * arguments for h.
+     * arguments for h. No reply target is resolved here, so missingTargetHandler is null.
      */
     public IndexLambda(nm.z_2 source, nm.d0_2 key, bm.c_2 fallback, nm.b_2 firstState, int index, vl.y0_2 secondState) {
         super(0);
         this.variant = 1;
+        this.missingTargetHandler = null;
         this.source = source;
         this.key = key;
         this.fallback = fallback;
